The SDM viewer tests pin down only the narrowest cases. There is one style sheet, one fixed document text with no ampersand, a single model refresh, and a one-way switch from a document model to the plain base model. Nothing checks these things:
- that every style sheet reaches the XML reply, in order;
- that an ampersand in the SDM text is escaped;
- that a second refresh after a re-render is noticed again;
- that putting a document model back brings the applet back and removes the logo.

The suite should cover these cases, so a regression in any of them fails a test instead of passing silently.

Today the helper `open` hard-codes everything a test can vary. It always sets the single style sheet "parts.css" and always installs a `Document` whose `getDocumentStream` returns the fixed bytes of `<SDM><node id="a"/></SDM>`. Every test therefore sees exactly one `StyleSheet` element and exactly one document text.

That text contains `<`, `>` and `"`. The first test confirms these come back as `&lt;`, `&gt;` and `&quot;` inside the SetSDMDocument event. The one character whose escaping matters most in XML, the ampersand, never appears, so a broken escape of `&` would still pass.

The `StyleSheets Nb="1"` check has a similar blind spot. It cannot tell a correct loop over the array from code that only emits the first entry. It also cannot tell whether the count matches the number of elements, or whether the order is kept.

The refresh test proves that one `refreshContent` call flips `isChanged` on a renderer that has just rendered. It says nothing about what happens after the next render. A viewer that notifies its page only once, for example by dropping a listener after the first notification, would pass.

The logo test only goes one way: a document model is replaced by the plain `SDMViewerModelBase`. Nothing checks that setting a document model again brings the applet markup back. Nothing in the first test checks that the logo is absent while a document is shown.

I want to vary the style sheets and the document text without copying the page request, the `CATSDMViewer` construction and the comments of `open` into every test. So I give `Document` a constructor that takes the text. A no-argument constructor delegates to it with the current default string, so `new Document()` and the cast in the refresh test keep working unchanged.

I also split `open` into two overloads. One takes a client, a style sheet array and an `SDMViewerModelBase`, and does the real work. The existing one-argument `open` calls it with `{"parts.css"}` and `new Document()`, so the three existing tests behave exactly as before. The comment about `parts.css` turning into a file-servlet address moves to the one-argument version, because that is where the name now stands.

The parameter type is `SDMViewerModelBase` because the third test already passes a bare `SDMViewerModelBase` to `setSDMDocumentModel`. So that method accepts the base type, and the overload can take either model. I considered writing a second fixture class instead of parameterising `Document`. That would repeat `needToLoadDocument` and `getDocumentStream` for the sake of one string, so the constructor is simpler.

The new style sheet test opens the viewer with `{"parts.css", "colors.css"}` and a document whose text is `<SDM><node id="a&b"/></SDM>`.

- Under the present lines this case cannot be expressed through `open`.
- Under the new lines the reply should start with the same CreateComponent prefix, with `StyleSheets Nb="2"` holding two StyleSheet elements, parts.css then colors.css, both under `http://127.0.0.1:8080/file/resources/sdm/css/`.
- The event body should be `&lt;SDM&gt;&lt;node id=&quot;a&amp;b&quot;/&gt;&lt;/SDM&gt;`.

Array order is probably kept by the widget's serialisation, since there is no reason for it to sort. Pinning that order down is part of what the test is for. The Connection event stays the same one the first test sends, so the only differences between the two replies are the ones under test.

For the refresh test I extend the existing method rather than add a new one. It already has the renderer and the model in hand. After the current `assertTrue`, I render again and expect `isChanged` to be false, because the comment above the first render states that rendering leaves it false. Then I refresh a second time and expect true. This shows the model keeps reaching the renderer after a render has cleared the flag, which is the behaviour a live page needs on every refresh and not only the first.

For the swap I add a separate test:
- It opens the viewer with the default document, replaces the model with a plain `SDMViewerModelBase`, and checks that the page shows the logo address, as the logo test does.
- It then sets a fresh `Document` and renders `/x` with `ID=doc1` again.
- Now the page must contain the applet class path and must not contain `CATJDialogViewerLogo.jpg`.

Today nothing catches a viewer that gets stuck on the logo once it has shown it.

I also add one `assertFalse` to the first test, so that a page carrying a document never mentions the logo. This only sharpens the test; none of the existing assertions is loosened or removed.

The new code calls nothing beyond what the tests already call: `client.html`, `client.xml`, `client.document`, `setStyleSheets`, `setSDMDocumentModel`, `render`, `isChanged` and `refreshContent`, plus `String.getBytes` from the standard library. No new import is needed.

The class comment at the top describes `open` and the three tests. It stays accurate for the one-argument helper, but it should mention the new cases, so I extend it by a sentence. The doc comment on `Document` says the stream is fixed bytes, which is no longer true, so I reword it to describe the text given at construction and the default the first test relies on.

@@ -4,7 +4,9 @@
  * that returns a small fixed SDM text. Each test then drives the HTML or XML servlet. The first
  * checks the applet markup and the XML creation reply, and the second checks that a model refresh
  * marks a renderer as changed. The third swaps in a plain base model and checks the logo address
- * and its content type from the file servlet.
+ * and its content type from the file servlet. Further tests pass several style sheets and a
+ * document text with an ampersand, refresh the model twice around a render, and swap a document
+ * model back in after the logo has been shown.
  */
 package com.lanvebex.PPRNBSDMViewer.widget;
 
@@ -29,17 +31,27 @@
 class CATSDMViewerTest {
 
     /**
-     * needToLoadDocument returns true and the stream is fixed UTF-8 bytes, so the viewer always
-     * has a document to send. The first test expects this exact text, XML-escaped, inside a
-     * SetSDMDocument event.
+     * needToLoadDocument returns true and the stream is the UTF-8 bytes of the text given at
+     * construction, so the viewer always has a document to send. The first test expects the
+     * default text, XML-escaped, inside a SetSDMDocument event.
      */
     static class Document extends SDMViewerModelBase {
+        private final String text;
+
+        Document() {
+            this("<SDM><node id=\"a\"/></SDM>");
+        }
+
+        Document(String text) {
+            this.text = text;
+        }
+
         public boolean needToLoadDocument() {
             return true;
         }
 
         public byte[] getDocumentStream(CATSession session) {
-            return "<SDM><node id=\"a\"/></SDM>".getBytes(StandardCharsets.UTF_8);
+            return text.getBytes(StandardCharsets.UTF_8);
         }
     }
 
@@ -47,14 +59,21 @@
      * Opens a document with an SDM viewer of a document model.
      */
     static CATSDMViewer open(DialogClient client) throws Exception {
+        // The bare name "parts.css" is expected back in the XML reply as a file-servlet address
+        // under resources/sdm/css.
+        return open(client, new String[] {"parts.css"}, new Document());
+    }
+
+    /**
+     * Opens a document with an SDM viewer that has the given style sheets and model.
+     */
+    static CATSDMViewer open(DialogClient client, String[] styleSheets, SDMViewerModelBase model) throws Exception {
         // This page request has to come first, because document("doc1") on the next line looks up
         // a command window of the client's session.
         client.html("/com.lanvebex.catjdialog.CATUserDialog");
         CATSDMViewer viewer = new CATSDMViewer(client.document("doc1").getRoot(), "viewer");
-        // The bare name "parts.css" is expected back in the XML reply as a file-servlet address
-        // under resources/sdm/css.
-        viewer.setStyleSheets(new String[] {"parts.css"});
-        viewer.setSDMDocumentModel(new Document());
+        viewer.setStyleSheets(styleSheets);
+        viewer.setSDMDocumentModel(model);
         return viewer;
     }
 
@@ -68,6 +87,7 @@
         assertTrue(page.contains("com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class"), page);
         assertTrue(page.contains("<Param Name=servlet Value='http://127.0.0.1:8080/xml/'/>"), page);
         assertTrue(page.contains("<Param Name=parameters Value='Root=/doc1/viewer&ID=doc1'/>"), page);
+        assertFalse(page.contains("CATJDialogViewerLogo.jpg"), page);
 
         // A Connection with Session="New" is what the test expects to produce a CreateComponent
         // reply that carries the widget's properties followed by the current document event.
@@ -75,6 +95,19 @@
         assertTrue(reply.startsWith("<EventLog><CreateComponent Source=\"/doc1/viewer\"><com.lanvebex.PPRNBSDMViewer.widget.CATSDMViewer Name=\"viewer\">"
             + "<Properties><StyleSheets Nb=\"1\"><StyleSheet Name=\"http://127.0.0.1:8080/file/resources/sdm/css/parts.css\"/></StyleSheets></Properties>"
             + "<Event Source=\"/doc1/viewer\" Type=\"SetSDMDocument\">&lt;SDM&gt;&lt;node id=&quot;a&quot;/&gt;&lt;/SDM&gt;</Event>"), reply);
+    }
+
+    @Test
+    void componentListsEveryStyleSheetInOrderAndEscapesAmpersands(@TempDir Path dir) throws Exception {
+        DialogClient client = new DialogClient(dir);
+        // Two style sheets must give Nb="2" and both addresses in the order they were set. The
+        // ampersand in the document text must come back as &amp; inside the event.
+        open(client, new String[] {"parts.css", "colors.css"}, new Document("<SDM><node id=\"a&b\"/></SDM>"));
+        String reply = client.xml("doc1", "/doc1/viewer", "<EventLog><Connection Session=\"New\"/></EventLog>");
+        assertTrue(reply.startsWith("<EventLog><CreateComponent Source=\"/doc1/viewer\"><com.lanvebex.PPRNBSDMViewer.widget.CATSDMViewer Name=\"viewer\">"
+            + "<Properties><StyleSheets Nb=\"2\"><StyleSheet Name=\"http://127.0.0.1:8080/file/resources/sdm/css/parts.css\"/>"
+            + "<StyleSheet Name=\"http://127.0.0.1:8080/file/resources/sdm/css/colors.css\"/></StyleSheets></Properties>"
+            + "<Event Source=\"/doc1/viewer\" Type=\"SetSDMDocument\">&lt;SDM&gt;&lt;node id=&quot;a&amp;b&quot;/&gt;&lt;/SDM&gt;</Event>"), reply);
     }
 
     @Test
@@ -90,6 +123,26 @@
         // isChanged turning true.
         model.refreshContent();
         assertTrue(renderer.isChanged());
+        // Rendering again clears the change, and a second refresh must still reach the renderer,
+        // so a page keeps following the model after its first update.
+        renderer.render();
+        assertFalse(renderer.isChanged());
+        model.refreshContent();
+        assertTrue(renderer.isChanged());
+    }
+
+    @Test
+    void settingADocumentModelAgainReplacesTheLogoWithTheApplet(@TempDir Path dir) throws Exception {
+        DialogClient client = new DialogClient(dir);
+        CATSDMViewer viewer = open(client);
+        viewer.setSDMDocumentModel(new SDMViewerModelBase());
+        String logoPage = client.html("/x", "ID", "doc1");
+        assertTrue(logoPage.contains("http://127.0.0.1:8080/file/icons/CATJDialogViewerLogo.jpg"), logoPage);
+        // Once a document model is back, the page must embed the applet again and drop the logo.
+        viewer.setSDMDocumentModel(new Document());
+        String page = client.html("/x", "ID", "doc1");
+        assertTrue(page.contains("com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class"), page);
+        assertFalse(page.contains("CATJDialogViewerLogo.jpg"), page);
     }
 
     @Test
